Until a year is bound, the card's year label reads "0", and going back to "no year" later also shows "0". Callers also cannot clear the year through the generic variable route, because passing null throws. The label should be hidden whenever there is no year (year 0), and a null year variable should clear the year instead of crashing.

Today `executeBindings` reads `this.year` and, whenever bit 1 or bit 2 of the dirty flags is set, turns it into text with `String.valueOf(year)` and pushes it into `yearView`. The comment above that read says it plainly: until `setYear` is called the year is 0, so the first rebind shows "0". Nothing in this class gives 0 any special meaning. The first bind, which runs with `mDirtyFlags` at 2 from `invalidateAll`, therefore paints a meaningless "0" above the tiles. There is also no way to take a year away again. `setVariable` casts the incoming object straight to `int`, so a null throws NullPointerException before `setYear` is even reached.

I want 0 to mean "no year". For a statistics card a calendar year of 0 is never real data, so this reuses the existing default without adding state. The other option would be a separate "year set" flag. That would need its own dirty bit and its own handling in `invalidateAll`, and `setYear(0)` would still print "0". Treating 0 as absent keeps the dirty mask at 3 and leaves `setYear`'s signature alone, which matters because the base class declares it.

In `executeBindings` I compute a `yearVisibility` next to `yearText`, inside the same `(dirtyFlags & 3) != 0` block. It is `View.VISIBLE` for any non-zero year and `View.GONE` for 0. I apply it to `yearView` right after the text. `View` is already imported for the constructor, so nothing new comes in. I still set the text when the label is hidden, so making it visible again never shows stale text. Negative years stay visible, because only exactly 0 means absent. The old comment about showing "0" becomes false, so I rewrite it to say that 0 hides the label.

In `setVariable`, a null value for id 12 now becomes `setYear(0)`, which hides the label. A non-Integer value still fails the cast with ClassCastException, and I keep that part of the comment. The mapper only constructs the binding, so nothing there depends on the null behaviour. Any caller that relied on null throwing would be unusual, but the change is visible to callers and belongs in the task.

Some examples. A freshly constructed binding has dirty flags 2 and year 0. Before, the first rebind sets the text "0" and leaves the view visible. After, it sets the text "0" but the view is GONE. `setYear(2023)` sets bit 1. Before and after, the label reads "2023", and now it is also explicitly VISIBLE. A later `setYear(0)` hides it again. `setVariable(12, null)` used to throw NullPointerException. Now it returns true and the label is hidden. A test should pin down these four cases, plus `setVariable(12, "x")` still throwing ClassCastException.

@@ -74,18 +74,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Until setYear is called the year is 0, so the first rebind shows "0".
+        // Until setYear is called the year is 0. A year of 0 means "no year", so the label is
+        // hidden instead of showing "0"; any other year is shown.
         int year = this.year;
         String yearText = null;
+        int yearVisibility = View.GONE;
 
         if ((dirtyFlags & 3) != 0) {
 
             // read String.valueOf(year)
             yearText = String.valueOf(year);
+            // read year != 0 ? View.VISIBLE : View.GONE
+            yearVisibility = year != 0 ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.yearView, yearText);
+            this.yearView.setVisibility(yearVisibility);
         }
     }
 
@@ -109,9 +114,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
-            // The cast unboxes an Integer, so a null value throws NullPointerException and a
-            // non-Integer value throws ClassCastException.
-            setYear((int) variable);
+            // A null value clears the year (0), which hides the label. Otherwise the cast unboxes
+            // an Integer, so a non-Integer value throws ClassCastException.
+            setYear(variable == null ? 0 : (int) variable);
         } else {
             variableSet = false;
         }
